Refreshing the signed-in user's data can bring back a user who is no longer signed in. `initUser` runs off the UI thread and stores whatever the server answers, even if the user logged out while the request ran. It also stores the answer if another account signed in meanwhile, so that account would show the previous user's profile and friends.

An answer should be kept only when the same user and the same session are still current when it arrives. Otherwise it should be quietly dropped. When nobody is signed in, `initUser` should not make a request at all.

Today `initUser` is a single line. It reads the logged user id from the preferences, asks `Protocol.getUserInfoWithFriends` for that user, and passes the answer straight to `updateUserData`. `updateUserData` writes the string into `Prefs.USER_DATA` and clears `mMe`, so the next `getMe` parses the new JSON. The method's own comment says it runs off the UI thread. That means a network round trip separates reading the id from writing the result, and nothing checks that the world is unchanged after the trip.

Two things can happen during that gap, and both are ordinary user actions.

The first is a logout. `logout` erases all preferences and the network cookies, clears `mMe`, and empties both caches. When the pending answer arrives, `updateUserData` writes `USER_DATA` again. The cookie and user id stay gone, so `isUserLogged` still reports false. But `getMe` happily parses the resurrected JSON and returns the old hero. Code that compares against `getMe`, such as the `equals(app.getMe())` check when a person's pictures are loaded, would then treat that hero as the current user. The data also sits in the preferences until the next sign-in overwrites it.

The second is a sign-in with another account while the old request is still running. Sign-in in `Protocol` writes the new cookie and id and calls `updateUserData` with the new user's JSON. If the old answer arrives afterwards, it overwrites that JSON with the previous user's. Say user "a1" is signed in, `initUser` starts, the user logs out, and then "b2" signs in. Under the present lines, "a1"'s answer lands last: `USER_DATA` holds a1's JSON while `USER_ID` holds "b2". `getMe` builds hero a1, and `isItMe(getMe())` is false because it compares with "b2". That is an inconsistent session which persists across restarts.

So the fix needs to know, at the moment of writing, whether the answer still belongs to the current session. Comparing the user id alone is not enough. If "a1" logs out and signs in again as "a1" while the old request is pending, the id matches, yet the answer belongs to a session that ended. A newer request from the new session is the one that should count.

I will add a private counter, `mSessionGeneration`, guarded by the object's lock, and `logout` increments it. `initUser` reads the logged user id and the counter together under the lock, then makes the request outside the lock. It stores the answer through a new synchronized helper, `storeUserData`. The helper writes only if the counter is unchanged and the stored id still equals the captured one. I compare ids with `equalsIgnoreCase`, as `isItMe` already does, so the two agree on what "the same user" means.

The request must stay outside the lock. Holding the application's monitor across a network call would block `getMe`, `updateUserData` and `logout` on every other thread for the whole round trip. Only the check and the write need to be atomic.

For that atomicity to mean anything, `logout` must not be able to interleave with the check-and-write. Today `Prefs.erase` runs outside any lock, and `mMe` is cleared in a separate synchronized block. I will put the erase, the counter increment and the clearing of `mMe` into one synchronized block. A store then sees either the whole logout or none of it. If it runs just before the block, the erase removes what it wrote. If it runs after, the counter has moved and it writes nothing.

I leave `NetworkManager.clearCookies()` and the cache clearing outside the lock, so no foreign lock is ever taken while holding ours. This moves the cookie clearing after the hero is reset instead of before it. Nothing in the file depends on that order, and I will reword the comment in `logout` to say so.

The sign-in path in `Protocol` does not take our lock when it writes `USER_ID`, so I checked the orderings against the id comparison. If the new id is written before our check, the check fails and we drop the answer. If our check and write happen first, `Protocol` then writes the new id and calls `updateUserData`, which is synchronized and overwrites our data. Either way the new user's JSON wins. The sign-in path needs no change, and `updateUserData` keeps its signature and behaviour. I move its body into a private `writeUserData`, which both it and `storeUserData` call while holding the lock. This keeps the comment about clearing rather than rebuilding `mMe` in one place.

There is an edge case when no user id is stored at all. Today `initUser` would send a request with a null id and store whatever comes back as the user's data, which can only be wrong. I will return early with a warning in the log and make no request. The method still declares `RequestException`, so callers compile unchanged. A dropped stale answer is logged at info level rather than thrown, because the caller did nothing wrong: the session simply moved on, and an exception would show an error for an action the user already abandoned.

With the new lines, the "a1"/"b2" example goes like this. `initUser` captures "a1" with generation 0. The logout raises the generation to 1, and b2's sign-in writes its own data. When a1's answer arrives, `storeUserData` sees 0 against 1 and returns false. `USER_DATA` keeps b2's JSON and `getMe` returns b2. For a request that finishes undisturbed, the generation is still 0 and the id is still "a1". The write happens exactly as `updateUserData` did it before, and `mMe` is cleared for the next `getMe`.

Two comments become false and need mending. The header says only what sign-in and logout do to the preferences, and the note in `getMe` says only `updateUserData` and `logout` reset `mMe`, which is no longer the whole story once `initUser` stores through its own path. The `initUser` javadoc also gains a paragraph on when the answer is dropped.

A test should pin down three things. A logout between the start of `initUser` and the arrival of the answer leaves `USER_DATA` empty and `getMe` null. A sign-in as another user in the same window leaves that user's JSON in place. A logout followed by a sign-in as the same id still drops the old answer. Another test should check that an undisturbed `initUser` stores its data and resets `mMe`, and that `initUser` without a stored id makes no request. The test base already calls `app.onCreate()`, so the caches start in their usual state.

@@ -4,8 +4,10 @@
  * manager and two caches whose loaders fetch heroes and missions from the server on a miss. The
  * signed-in user lives in Prefs as a cookie, an id and a JSON string, and getMe parses that JSON
  * lazily into mMe. Sign-in in Protocol writes those preferences and calls updateUserData, while
- * logout erases them, the network cookies and both caches. The log methods only write to the
- * Android log.
+ * logout erases them, the network cookies and both caches. initUser refreshes the user's JSON from
+ * the server but keeps the answer only if the same user and session are still current when it
+ * arrives, so a logout or a change of account during the request cannot bring back old data. The
+ * log methods only write to the Android log.
  */
 package com.jalvavex.JalvaVex;
 
@@ -56,6 +58,13 @@
 
 	private MissionsController mMissionsController;
 	private Hero mMe;
+
+	/**
+	 * Counts the logouts of this process; guarded by the lock of this object. A fetch of the
+	 * user's data that started before the latest logout belongs to a session that is over, and its
+	 * answer is dropped.
+	 */
+	private int mSessionGeneration;
 
 	@Override
 	public void onCreate() {
@@ -127,7 +136,8 @@
 	 * The signed-in hero, built from the stored user data; null for a guest.
 	 */
 	public synchronized Hero getMe() {
-		// mMe stays cached; only updateUserData and logout reset it to null. Missing or unparsable
+		// mMe stays cached; only a store of new user data (updateUserData or initUser) and logout
+		// reset it to null. Missing or unparsable
 		// JSON is logged and leaves mMe null, so every call tries again and the user looks like a
 		// guest until it parses.
 		if (mMe == null) {
@@ -157,30 +167,76 @@
 	/**
 	 * Fetches the signed-in user's own data, friends included, and stores it. Runs off the UI
 	 * thread, after the session has been stored.
+	 * <p>
+	 * The answer is stored only if the same user is still signed in, in the same session, when it
+	 * arrives: a logout or a sign-in with another account while the request runs makes it stale,
+	 * and it is dropped instead of bringing back the previous user. Without a signed-in user
+	 * nothing is requested.
 	 */
 	public void initUser() throws RequestException {
-		updateUserData(Protocol.getUserInfoWithFriends(this, getLoggedUserId()));
+		// The user and the session are read together, so a logout cannot fall between them. The
+		// request itself runs without the lock.
+		String userId;
+		int generation;
+		synchronized (this) {
+			userId = getLoggedUserId();
+			generation = mSessionGeneration;
+		}
+		if (userId == null) {
+			Log.w(TAG, "initUser without a signed-in user");
+			return;
+		}
+		String data = Protocol.getUserInfoWithFriends(this, userId);
+		if (!storeUserData(data, userId, generation)) {
+			Log.i(TAG, "Dropped the user data of a session that has ended");
+		}
 	}
 
 	/**
 	 * Stores the user's JSON; getMe() is built again from it.
 	 */
 	public synchronized void updateUserData(String data) {
+		writeUserData(data);
+	}
+
+	/**
+	 * Stores data only if userId is still the stored user id and no logout has happened since
+	 * generation was read. Returns whether it was stored.
+	 */
+	private synchronized boolean storeUserData(String data, String userId, int generation) {
+		// Ids are compared as isItMe compares them. A sign-in in Protocol that writes another id
+		// either happens before this check, which then fails, or after it, and then its own
+		// updateUserData waits for this write and overwrites it.
+		if (generation != mSessionGeneration || !userId.equalsIgnoreCase(getLoggedUserId())) {
+			return false;
+		}
+		writeUserData(data);
+		return true;
+	}
+
+	/**
+	 * Writes the user's JSON and resets mMe. Callers hold the lock of this object.
+	 */
+	private void writeUserData(String data) {
 		Prefs.write(this, Prefs.USER_DATA, data);
-		// Clearing instead of rebuilding leaves the parsing to the next getMe. Both methods are
-		// synchronized, so once the write is done no caller gets the hero built from the old JSON.
+		// Clearing instead of rebuilding leaves the parsing to the next getMe. The callers and
+		// getMe are synchronized, so once the write is done no caller gets the hero built from the
+		// old JSON.
 		mMe = null;
 	}
 
 	public void logout() {
-		// Preferences go first so isUserLogged turns false, then the network cookies so later
-		// requests carry no session, then the in-memory hero and the entities cached for this
-		// user.
-		Prefs.erase(this);
+		// Preferences go first so isUserLogged turns false, together with the session count and
+		// the in-memory hero: under one lock, a fetch from initUser that checks its session sees
+		// either the whole logout or none of it, so its answer cannot be written back after the
+		// erase. Then the network cookies so later requests carry no session, and the entities
+		// cached for this user.
+		synchronized (this) {
+			Prefs.erase(this);
+			mSessionGeneration++;
+			mMe = null;
+		}
 		NetworkManager.clearCookies();
-		synchronized (this) {
-			mMe = null;
-		}
 		gHeroesCache.clear();
 		gMissionsCache.clear();
 	}
